When text matches more than one enabled mode, such as an email address whose domain also reads as a URL, the overlapping stretch gets several clickable spans. Its color and what a tap reports can then disagree. Let a screen ask for at most one span on any stretch of text, with the mode enabled first winning. Screens that do not ask keep today's result.

Today buildSpannable takes whatever findMatches returns and loops over all of it, and each match gets its own ClickableSpan. Nothing between those two steps compares ranges. Two modes that recognise the same characters therefore both leave a span there. The platform probably lets the span applied last decide the color, while LinkMovementMethod probably hands the tap to the first one it gets. The user could then see the color of one mode and trigger another. This is reachable in practice: the activity feed enables modes 2, 0, 4 and 5 on one view, and the news list enables 2, 0 and 4.

Take "joe@example.com" with URL and email both enabled. The email match covers 0 to 15, and the URL pattern probably also matches "example.com" at 4 to 15. At present both become spans, so characters 4 to 15 carry two. With overlaps disallowed and mode 2 enabled before 4, only the URL span at 4 to 15 remains and "joe@" is plain. With 4 enabled before 2, the email span at 0 to 15 remains and the URL match is dropped. The two existing screens add 2 before 4, so if they want whole addresses they have to swap that order when they opt in.

I let the order of enabling decide because the caller already controls it, and the rule fits in one sentence. Preferring the longest match would suit emails without any reordering, but it would need a sort and a tie rule, and a screen could not override it. The filter relies on findMatches returning matches grouped in the order of the modes, which is worth confirming in that method. The filter itself walks the list once and keeps a match only if it overlaps none of those already kept, so a match that was itself dropped never blocks a later one.

The boundary needs care because end is exclusive. In "#a @b" the hashtag covers 0 to 2, and the mention match probably starts at the space, covering 2 to 5. These only touch, so both must survive, and strict comparisons on both sides give that. Equal ranges and one range nested inside another do count as overlaps. An empty list passes through as an empty list.

The default has to stay permissive, since existing screens should keep every span they get now. The choice is read while spans are being built, so like modes and colors it must be made before setText(String). The class comment needs to say so, and it should also stop promising a span for every match. Tests should pin the default with two overlapping spans, both mode orders for the email example with overlaps off, the touching hashtag and mention, and that changing the option after setText(String) has no effect until the text is set again.

@@ -2,9 +2,10 @@
  * Turns plain text into a spannable in which hashtags, mentions, URLs, phone numbers, emails and
  * custom prefixes are colored and clickable. The enabled mode numbers drive everything.
  * findMatches asks patternForMode for each mode's regex, and buildSpannable attaches a
- * ClickableSpan to each match, colored by colorForMode. A tap on a span reports its mode, text and
- * range to the OnSpanClickListener. Spans are built only in setText(String), so modes, colors and
- * patterns must be set before it is called.
+ * ClickableSpan to each match, colored by colorForMode. If overlaps are not allowed, matches that
+ * overlap one of an earlier mode get no span. A tap on a span reports its mode, text and range to
+ * the OnSpanClickListener. Spans are built only in setText(String), so modes, colors, patterns and
+ * the overlap setting must be set before it is called.
  */
 package com.melvovio.app.views;
 
@@ -38,6 +39,7 @@
   private                             int                     emailColor      = Color.BLUE;
   private                             int                     customColor     = Color.BLUE;
   private                             boolean                 suppressClick   = false;
+  private                             boolean                 overlapAllowed  = true;
   /**
    * These are the mode numbers used by patternForMode: 0 hashtag, 1 mention, 2 URL, 3 phone, 4
    * email, 5 custom. Null means no spans at all.
@@ -262,9 +264,38 @@
     setMovementMethod(new LinkMovementMethod());
   }
 
+  /**
+   * With false, where matches overlap only the one whose mode was enabled first gets a span. The
+   * default, true, gives every match a span.
+   */
+  public void setOverlapAllowed(final boolean allowed) {
+    overlapAllowed = allowed;
+  }
+
+  private List<SpanMatch> dropOverlaps(List<SpanMatch> matches) {
+    List<SpanMatch> kept = new ArrayList<>();
+    for (SpanMatch match : matches) {
+      boolean overlaps = false;
+      for (SpanMatch earlier : kept) {
+        // end is exclusive, so matches that only touch do not overlap.
+        if (match.start < earlier.end && earlier.start < match.end) {
+          overlaps = true;
+          break;
+        }
+      }
+      if (!overlaps) {
+        kept.add(match);
+      }
+    }
+    return kept;
+  }
+
   private Spannable buildSpannable(String string) {
     Spannable spannable = new SpannableString(string);
     List<SpanMatch> matches = findMatches(string);
+    if (!overlapAllowed) {
+      matches = dropOverlaps(matches);
+    }
     for (final SpanMatch match : matches) {
       // The color is read now, when spans are built. The listener is read only when a span is
       // tapped, so setClickListener still works after setText.
